A drug record holds three unit names (unit1, unit2, unit3) and two rates (unitRate1, unitRate2), but nothing ties them together. Every screen that needs to turn a count of boxes into tablets, or show a stock figure as "2 boxes 3 strips 5 tablets", has to guess the meaning of each rate again. It also has to guard the 0.0 default itself, because dividing by an unset rate gives Infinity or NaN. I want the record to offer one consistent way to read its units as a packaging ladder. That covers converting between the levels, finding a level by its name, and writing a base quantity out in mixed units. A missing level should be reported clearly rather than producing Infinity or NaN. Saved or passed instances must keep working.

The bean keeps unit1, unit2 and unit3 as three independent Strings and unitRate1 and unitRate2 as two doubles. No accessor relates them, and the header comment says so outright: the names and the rates are separate fields that the class never relates. All the getters do is hand back the raw values. The comment on getUnitRate1 admits the consequence. Both rates default to 0.0, so a caller that divides a quantity by an unset rate gets Infinity or NaN instead of an error.

The record exists to describe one drug as it is stocked and sold, and the unit ladder is central to that. A cart line, a stock figure or a price all depend on knowing how many base units sit in a strip or a box. Because the bean leaves this to its callers, each caller probably rebuilds the mapping by hand. Each one has to decide which rate belongs to which name and remember the 0.0 trap. That is the gap I want to close inside the class that owns the fields.

The convention I adopt is the one the field names suggest. unit1 is the base unit with an implied rate of 1. unitRate1 is the number of unit1 in one unit2, and unitRate2 is the number of unit1 in one unit3. I write this down in the field comments and the helper's Javadoc so that nobody has to infer it again. That this matches the stored data is probably true, but it still has to be checked against real records. If unitRate2 turns out to be unit2-per-unit3 instead, only rateOf has to change.

The obvious place for the new behaviour would be instance methods on the bean itself. I do not put them there. The class Javadoc correctly notes that no serialVersionUID is declared, so Java serialization computes one. That computation covers more than fields: it also hashes non-private methods and constructors. Adding even one public method to DrugInfoBean would change the computed value, and any bytes written from the current class would then fail with an InvalidClassException.

Declaring an explicit serialVersionUID would change the value just the same. So the conversions go into a public static nested class, Units, which reads the record only through the existing public getters. A nested class that touches no private member of the outer class adds nothing to the outer class's members. Its identity therefore stays as it is, and instances passed between screens or stored as they are today still read back. I widen the Javadoc sentence about what changes the computed value so that it names methods and constructors too. That sentence is the reason for this design, and it was incomplete.

Units is a holder of static methods with a private constructor. Levels are plain ints with three named constants, BASE, SECOND and THIRD, valued 1 to 3. That mirrors the numbered field names and keeps calls short. nameOf and rateOf map a level onto the getters, returning 1.0 as the rate of the base level. Any level outside 1 to 3 goes through checkLevel and throws IllegalArgumentException with the offending number.

isDefined is the single rule for whether a level is usable: its name must be non-null and not blank, and its rate must be greater than 0. Because NaN > 0 is false, a NaN rate counts as undefined too, and so does a negative one. levelOf finds a level by name after trimming. When two levels carry the same name, it returns the lowest defined one, and it returns 0 when nothing matches. It never throws, so a caller can use it to test a name it received.

The conversions are toBase, fromBase and convert. They go through requireRate, which throws IllegalStateException naming the level when that level is undefined. This is the behaviour the getUnitRate1 comment warns about, turned into an explicit failure. Take a record with unit1 "片", unit2 "板" with unitRate1 10, and unit3 "盒" with unitRate2 100. Today, a caller converting 2 of unit3 to unit2 divides 2 × 100 by 10 by hand and gets 20. With the helper, convert(drug, 2, THIRD, SECOND) gives the same 20.0. If unitRate1 were never set, the hand-written division would give Infinity, while the helper throws. When both levels are the same, convert still validates the level but returns the quantity untouched, to avoid a needless divide.

describe writes a base quantity out in mixed units, taking the stored levels from THIRD down to SECOND and then the base. For the record above, describe(drug, 235) gives "2盒3板5片": 235 / 100 floors to 2, leaving 35, then 35 / 10 floors to 3, leaving 5 tablets. A level takes part only if it is defined and its rate is a whole number of at least 2. A rate of 0.5 cannot hold a whole count of base units, and a rate of 1 would just rename the base unit, so both are skipped. The rate is rounded with Math.rint before use, so a stored 9.9999999999 behaves as 10.

Floating point is the main hazard, which is why the unitRate comment already warns about 0.1. I add EPSILON, 1e-9, to each floor so that 99.99999999999 / 100 still yields one box. After a subtraction drives the remainder to a tiny negative or tiny positive number, I clamp it to 0. A fractional base remainder is printed as the double, so describe(drug, 2.5) on a record with only unit1 set gives "2.5片". A whole remainder is printed through Math.round, so no ".0" appears.

For negative quantities, the minus sign is inserted in front only when a nonzero count was written. A non-finite input is rejected with IllegalArgumentException, because Infinity would otherwise turn into a count of Long.MAX_VALUE and a nonsensical string. describe also requires the base level to be defined, since every remainder ends up expressed in unit1.

I deliberately leave tinyUnit, tinyRate and ifTiny out of the ladder. Their relation to unit1 is not defined anywhere in the record, and folding them in would mean guessing a fourth rule. A short comment on getTinyUnit says they are outside the ladder. Nothing about the stored fields, their accessors or their defaults changes. Every existing getter and setter keeps its signature and behaviour, and the comments I touch only add the ladder's reading of the fields. Another bean in the program declares its own nested class also named DrugInfoBean and returns it from getDrugInfo. That class is separate, so those callers compile and behave exactly as before.

Tests should pin down several things. The 235 example should give "2盒3板5片". convert(2, THIRD, SECOND) should give 20.0. Each conversion should throw IllegalStateException when unitRate1 is 0.0, NaN or negative, or when unit2 is null or blank. A level of 0 or 4 should throw IllegalArgumentException. levelOf should return 0 for an unknown or null name and the lower level for a duplicated one. describe should skip a level with rate 1 or 2.5, and should handle a remainder that sits just below a whole multiple. A round-trip test that serializes a bean and reads it back is also worth having, as a guard that the outer class's shape stays fixed.

@@ -4,8 +4,10 @@
  * constructor, so a new instance starts with every numeric field at 0, the boolean at false and
  * every String at null. It is filled by calling setters in any order. Dates are kept as long
  * values, prices are split between one double and several int fields, and unit names and unit
- * rates are separate fields that the class never relates. Java serialization can write the whole
- * record because every field is a primitive or a String.
+ * rates are separate fields. The nested Units helper reads unit1 to unit3 and the two unit rates
+ * together as one packaging ladder, for converting quantities between the levels and spelling
+ * them out in mixed units. Java serialization can write the whole record because every field is
+ * a primitive or a String.
  */
 package com.jalrevia.huazhong.Beans;
 
@@ -13,8 +15,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and bytes written with the earlier
- * shape then fail to read back with an InvalidClassException.
+ * Adding, removing or retyping a field, or adding or changing a non-private method or
+ * constructor, changes that value, and bytes written with the earlier shape then fail to read
+ * back with an InvalidClassException. The unit conversions therefore live in the nested Units
+ * class, which reads the record only through the public getters and adds no member here.
  */
 public class DrugInfoBean implements Serializable {
 
@@ -62,7 +66,8 @@
     private String useWay;
     /**
      * The three unit names are independent Strings with no ordering enforced. Any of them stays
-     * null if its setter is never called.
+     * null if its setter is never called. Units treats unit1 as the base unit and treats a level
+     * whose name is null or blank as undefined.
      */
     private String unit1;
     private String unit2;
@@ -78,7 +83,8 @@
     /**
      * unitRate1 and unitRate2 are doubles, so they carry fractions with binary floating-point
      * rounding; for example, 0.1 is not stored exactly, and equality checks on these values can
-     * fail.
+     * fail. Units reads unitRate1 as the number of unit1 in one unit2 and unitRate2 as the number
+     * of unit1 in one unit3, and uses a small tolerance wherever it needs a whole number.
      */
     private double unitRate1;
     private double unitRate2;
@@ -518,6 +524,10 @@
         this.uId = uId;
     }
 
+    /**
+     * tinyUnit, tinyRate and ifTiny are not part of the unit ladder that Units reads; the record
+     * defines no relation between them and unit1.
+     */
     public String getTinyUnit() {
         return tinyUnit;
     }
@@ -726,6 +736,10 @@
         this.classify = classify;
     }
 
+    /**
+     * unit1 is level 1 of the Units ladder, unit2 level 2 and unit3 level 3. The getters still
+     * return the stored names unchanged, including null.
+     */
     public String getUnit1() {
         return unit1;
     }
@@ -752,7 +766,8 @@
 
     /**
      * Both rates default to 0.0. Dividing a quantity by an unset rate yields Infinity or NaN
-     * rather than throwing an exception.
+     * rather than throwing an exception. Units treats a rate that is not greater than 0 as an
+     * undefined level and throws IllegalStateException instead of dividing by it.
      */
     public double getUnitRate1() {
         return unitRate1;
@@ -895,4 +910,182 @@
     public void setWebId(String webId) {
         this.webId = webId;
     }
+
+    /**
+     * Reads the unit fields of a drug record as one packaging ladder with up to three levels.
+     * Level 1 is unit1, the base unit, with a rate of exactly 1. Level 2 is unit2, holding
+     * unitRate1 base units, and level 3 is unit3, holding unitRate2 base units. A level is defined
+     * only when its name is neither null nor blank and its rate is greater than 0. Conversions
+     * that need an undefined level throw IllegalStateException instead of producing Infinity or
+     * NaN, and a level outside 1 to 3 throws IllegalArgumentException.
+     * <p>
+     * The record is read only through its public getters on every call, so a later setter call is
+     * seen at once. Quantities are doubles and carry the same binary rounding as the rates.
+     */
+    public static final class Units {
+
+        /** Level of unit1, the base unit. */
+        public static final int BASE = 1;
+
+        /** Level of unit2, measured by unitRate1. */
+        public static final int SECOND = 2;
+
+        /** Level of unit3, measured by unitRate2. */
+        public static final int THIRD = 3;
+
+        /** Tolerance used when a double has to count as a whole number. */
+        private static final double EPSILON = 1e-9;
+
+        private Units() {
+        }
+
+        /**
+         * Returns the stored unit name for a level, which may be null or blank.
+         */
+        public static String nameOf(DrugInfoBean drug, int level) {
+            switch (checkLevel(level)) {
+                case BASE:
+                    return drug.getUnit1();
+                case SECOND:
+                    return drug.getUnit2();
+                default:
+                    return drug.getUnit3();
+            }
+        }
+
+        /**
+         * Returns how many base units one unit of the level holds: 1 for the base level, otherwise
+         * the stored rate, which is 0.0 when it was never set.
+         */
+        public static double rateOf(DrugInfoBean drug, int level) {
+            switch (checkLevel(level)) {
+                case BASE:
+                    return 1.0;
+                case SECOND:
+                    return drug.getUnitRate1();
+                default:
+                    return drug.getUnitRate2();
+            }
+        }
+
+        /**
+         * Returns true when the level has a non-blank name and a rate greater than 0. A NaN rate
+         * counts as undefined.
+         */
+        public static boolean isDefined(DrugInfoBean drug, int level) {
+            String name = nameOf(drug, level);
+            if (name == null || name.trim().length() == 0) {
+                return false;
+            }
+            return rateOf(drug, level) > 0;
+        }
+
+        /**
+         * Returns the lowest defined level whose trimmed name equals the trimmed argument, or 0 when
+         * no defined level carries that name.
+         */
+        public static int levelOf(DrugInfoBean drug, String unitName) {
+            if (unitName == null) {
+                return 0;
+            }
+            String wanted = unitName.trim();
+            for (int level = BASE; level <= THIRD; level++) {
+                if (isDefined(drug, level) && wanted.equals(nameOf(drug, level).trim())) {
+                    return level;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Converts a quantity counted in the given level into base units.
+         */
+        public static double toBase(DrugInfoBean drug, double quantity, int level) {
+            return quantity * requireRate(drug, level);
+        }
+
+        /**
+         * Converts a quantity counted in base units into the given level.
+         */
+        public static double fromBase(DrugInfoBean drug, double baseQuantity, int level) {
+            return baseQuantity / requireRate(drug, level);
+        }
+
+        /**
+         * Converts a quantity from one level to another through the base unit. Both levels must
+         * be defined; when they are the same, the quantity is returned unchanged.
+         */
+        public static double convert(DrugInfoBean drug, double quantity, int fromLevel, int toLevel) {
+            double base = toBase(drug, quantity, fromLevel);
+            if (fromLevel == toLevel) {
+                return quantity;
+            }
+            return fromBase(drug, base, toLevel);
+        }
+
+        /**
+         * Spells a base quantity out as counts followed directly by unit names, taking level 3,
+         * then level 2, then the base unit. Levels 2 and 3 take part only when they are defined
+         * and their rate is a whole number of at least 2. Any remainder is given in the base unit,
+         * which must be defined.
+         */
+        public static String describe(DrugInfoBean drug, double baseQuantity) {
+            if (Double.isNaN(baseQuantity) || Double.isInfinite(baseQuantity)) {
+                throw new IllegalArgumentException("quantity must be finite: " + baseQuantity);
+            }
+            requireRate(drug, BASE);
+            String baseName = nameOf(drug, BASE).trim();
+            StringBuilder text = new StringBuilder();
+            boolean wroteAny = false;
+            double remaining = Math.abs(baseQuantity);
+            for (int level = THIRD; level > BASE; level--) {
+                double rate = rateOf(drug, level);
+                if (!isDefined(drug, level) || !isWhole(rate) || Math.rint(rate) < 2) {
+                    continue;
+                }
+                double whole = Math.rint(rate);
+                long count = (long) Math.floor(remaining / whole + EPSILON);
+                if (count > 0) {
+                    text.append(count).append(nameOf(drug, level).trim());
+                    remaining -= count * whole;
+                    wroteAny = true;
+                }
+            }
+            if (remaining < EPSILON) {
+                remaining = 0;
+            }
+            if (remaining > 0 || !wroteAny) {
+                text.append(formatCount(remaining)).append(baseName);
+            }
+            if (baseQuantity < 0 && (wroteAny || remaining > 0)) {
+                text.insert(0, '-');
+            }
+            return text.toString();
+        }
+
+        private static double requireRate(DrugInfoBean drug, int level) {
+            if (!isDefined(drug, level)) {
+                throw new IllegalStateException("unit level " + level + " is not defined");
+            }
+            return rateOf(drug, level);
+        }
+
+        private static int checkLevel(int level) {
+            if (level < BASE || level > THIRD) {
+                throw new IllegalArgumentException("unit level must be 1, 2 or 3: " + level);
+            }
+            return level;
+        }
+
+        private static boolean isWhole(double value) {
+            return Math.abs(value - Math.rint(value)) < EPSILON;
+        }
+
+        private static String formatCount(double value) {
+            if (isWhole(value)) {
+                return String.valueOf(Math.round(value));
+            }
+            return String.valueOf(value);
+        }
+    }
 }
